The hint under the bank spinner is chosen by list position, not by the bank that was picked. If the bank_name array is reordered or grows, the text can describe a different bank than the one whose code is sent. Picking any bank past the fifth also leaves the previous bank's hint on screen. The hint should always match the selected bank name and fall back to the general hint otherwise.

Today the selection listener sets `bankname = data[arg2]` and then picks the hint text with an if/else chain on `arg2`. Positions 0 to 4 each overwrite `bind_bank_hint` with a fixed sentence, and the result is set on `tv_hint`. Two problems follow from this. First, the hint is tied to the index while the bank code sent to the next step is looked up by name in `bankTypeMap`. The two only agree as long as the string-array resource lists the banks in exactly the order the chain assumes. Second, the chain writes into `bind_bank_hint` itself, so the general hint loaded from resources is lost after the first selection. Any position above 4 then re-shows whatever hint was set last. The existing comment in `initLayout` admits this: the starting hint is "only ever displayed if the first selection is a position above 4".

Take a user who first picks 工商银行 at position 0 and then picks a bank at position 5, if the array has one. Today `tv_hint` keeps the 工商银行 note, which claims only that bank is supported. With the new lines the position-5 name has no hint entry, so `tv_hint` shows the general resource hint. Now suppose the array puts 建设银行 at position 0. Today the screen shows the 工商银行 note while `cardname_code` is "003". After the change the 建设银行 note is shown, because the lookup uses the same name as the code.

I key the hints by bank name, the same way the codes are keyed, and I leave `bind_bank_hint` untouched as the fallback. The listener then reads `bankHintMap.get(bankname)` and shows it, or the general hint when there is no entry. I thought about keeping the position chain and adding a final else that resets to the resource string. That would cure the stale text but still let hint and code drift apart if the array order changes, so lookup by name is the real fix. The map is a final local in `initLayout`, next to the default hint, because only the anonymous listener there uses it. That keeps the change within the spinner setup and needs no new field.

The hint strings must be copied character for character, including the `\u00a0` in the 广州农商银行 text and the `\n` in the 邮政储蓄银行 text. A name in the array that differs from the keys, for example by stray spaces, will now get the general hint. Today it gets a position-based hint. Such a name already yields a null `cardname_code`, so showing the general hint is the more honest result. The comment above `bind_bank_hint` is now false and has to change. Nothing about the extras passed to `TrafficIllegalAgree2Activity` changes. The subclass `TrafficIllegalAgreeActivity` inherits this behaviour and needs nothing.

A test should check two things. Selecting each of the five known names shows its own note whatever its position. Selecting another name after a known one shows the text of `R.string.bind_bank_hint`, not the previous note.

@@ -65,9 +65,17 @@
 	}
 
 	private void initLayout() {
-		// This starting hint is only ever displayed if the first selection is a position above 4,
-		// because the listener reuses whatever value was set last.
+		// This general hint is never overwritten; it is shown whenever the selected bank has no
+		// hint of its own below.
 		bind_bank_hint = getResources().getString(R.string.bind_bank_hint);
+		// Hints are keyed by the same bank names as bankTypeMap, so the text shown always belongs
+		// to the bank whose code is passed on.
+		final HashMap<String, String> bankHintMap = new HashMap<String, String>();
+		bankHintMap.put("工商银行", "注：目前系统只支持本人18位第二代身份证在广州市内开户的中国工商银行开户的存折，借记卡，信用卡(视为取现，银行将收取手续费)账号。不支持打印票据");
+		bankHintMap.put("建设银行", "注：目前系统只支持本人18位第二代身份证在广州市内开户的中国建设银行开户的存折，借记卡账号。支持3个月内在中国建设银行各网点打印票据");
+		bankHintMap.put("农业银行", "注：1、系统暂只支持凭本人18位第二代身份证在广东省内中国农业银行开户的存折、借记卡、准贷记卡账号。  2、当事人可在扣款成功后次日至三个月内，凭身份证件及法律文书号于银行工作时间前往农行各网点补打票据。");
+		bankHintMap.put("广州农商银行", "注：1、系统暂只支持凭本人18位第二代身份证在广州市内广州农商银行开户的存折、借记卡账号。\u00a0  2、当事人可在扣款成功后次日至三个月内，凭身份证件及法律文书号于银行工作时间前往广州农商行各网点补打票据。");
+		bankHintMap.put("邮政储蓄银行", "注:1、系统暂只支持凭本人18位第二代身份证在广东省内中国邮政储蓄银行开户的存折、借记卡账号。\n2、不提供票据。");
 		data = getResources().getStringArray(R.array.bank_name);
 		tv_hint = (TextView) findViewById(R.id.tv_hint);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -91,20 +99,10 @@
 				// bankname is assigned only here, so it stays null until the spinner reports a
 				// selection, and the add button reads it without a check.
 				bankname = data[arg2];
-				// Positions 0 to 4 each get their own hint; the text depends only on the position,
-				// not on the name in data, and any other position keeps the previous hint.
-				if (arg2 == 0) {
-					bind_bank_hint = "注：目前系统只支持本人18位第二代身份证在广州市内开户的中国工商银行开户的存折，借记卡，信用卡(视为取现，银行将收取手续费)账号。不支持打印票据";
-				} else if (arg2 == 1) {
-					bind_bank_hint = "注：目前系统只支持本人18位第二代身份证在广州市内开户的中国建设银行开户的存折，借记卡账号。支持3个月内在中国建设银行各网点打印票据";
-				} else if (arg2 == 2) {
-					bind_bank_hint = "注：1、系统暂只支持凭本人18位第二代身份证在广东省内中国农业银行开户的存折、借记卡、准贷记卡账号。  2、当事人可在扣款成功后次日至三个月内，凭身份证件及法律文书号于银行工作时间前往农行各网点补打票据。";
-				} else if (arg2 == 3) {
-					bind_bank_hint = "注：1、系统暂只支持凭本人18位第二代身份证在广州市内广州农商银行开户的存折、借记卡账号。\u00a0  2、当事人可在扣款成功后次日至三个月内，凭身份证件及法律文书号于银行工作时间前往广州农商行各网点补打票据。";
-				} else if (arg2 == 4) {
-					bind_bank_hint = "注:1、系统暂只支持凭本人18位第二代身份证在广东省内中国邮政储蓄银行开户的存折、借记卡账号。\n2、不提供票据。";
-				}
-				tv_hint.setText(bind_bank_hint);
+				// The hint follows the selected name, not its position; a bank without its own
+				// hint shows the general one instead of keeping the previous bank's text.
+				String hint = bankHintMap.get(bankname);
+				tv_hint.setText(hint != null ? hint : bind_bank_hint);
 			}
 
 			@Override
